When the app config load is cancelled, for example because the user leaves registration while it is running, the cancellation is turned into an "AppConfig api failed" error like any real failure. Code further up then cannot tell a deliberate stop from a broken API, and may treat an abandoned load as an error. A load that ends because its own scope was cancelled should finish as an ordinary cancellation. Everything else, including a timeout inside a load whose scope is still running, should keep producing the current API failure.

The handler receives whatever Throwable ended the load and has one answer for all of them. invoke stores the Throwable on a new instance and runs invokeSuspend, which throws an APIFailureException built from asException(th), the message "AppConfig api failed" and the tag "app_config". Nothing on that path looks at what kind of Throwable arrived. The CoroutineScope that invoke also receives is not used at all.

That matters because coroutines report cancellation by throwing a CancellationException. If the load is stopped that way and the exception reaches this handler, it leaves as an APIFailureException. The coroutine machinery treats a CancellationException as a normal end and other exceptions as failures, so changing the type changes the meaning. Whether the result is an error screen, an analytics event or a failed parent job depends on the callers, which I would still have to check, but the wrong type is produced here and this is the place to stop it.

The simplest rule would be to rethrow every CancellationException, but that is too wide. A withTimeout inside the load throws TimeoutCancellationException, which is a subclass, and from the user's side that is a config API that did not answer. Awaiting some other job that was cancelled gives a CancellationException too, while the registration work itself is still alive. If those passed through untouched, a real failure could end the coroutine silently. So I ask for two things together: the Throwable is a CancellationException, and the scope handed to invoke is no longer active. The unused parameter supplies the second half, and CoroutineScopeKt.isActive reads it directly. It also answers true for a scope that has no Job, so such a scope keeps the wrapping.

Another candidate is to call ensureActive on the scope and let it throw. That is shorter, but it would also replace an IOException that arrives after the scope was cancelled, and it would throw the job's own exception rather than the one the load ended with. I prefer the narrower rule: only a cancellation is passed on, as the same object, and a different error keeps its wrapping even when the scope is already gone.

I put the check at the top of invoke, before the instance is created. invoke already has both the scope and the Throwable there, so the scope needs no second field beside throwable, and code that sets throwable and runs the body directly still gets the APIFailureException. invoke declares no checked exceptions, and throwUnchecked already solves that for the wrapped error, so the rethrow goes through it as well. The class comment describes only the wrapping, so it has to describe both outcomes.

Two inputs show the difference. Take a JobCancellationException with a scope whose job has been cancelled: at present the caller gets an APIFailureException with "AppConfig api failed" and "app_config", and afterwards it gets that same JobCancellationException instance. Take a TimeoutCancellationException with a scope that is still active: isActive returns true, so isScopeCancellation returns false and the caller gets the APIFailureException in both cases. A plain IOException fails the instanceof test first, so the scope is not even consulted for it.

A test should pin down all four combinations: cancellation with a cancelled scope, cancellation with an active scope, an ordinary exception with an active scope, and an ordinary exception with a cancelled scope. Only the first should come out unwrapped, and there the assertion should be on identity, not just on type. One limit remains: if the scope passed in outlives the coroutine that was cancelled, the handler sees an active scope and wraps as it does today. That is probably not how the registration code calls it, and it would be no worse than the present behaviour.

@@ -1,8 +1,11 @@
 /*
- * Suspend lambda that turns an AppConfig load failure into a thrown APIFailureException. invoke
- * builds a new instance with arity 3, stores the Throwable on it and runs invokeSuspend. The body
- * wraps the error via asException with the message "AppConfig api failed" and the tag "app_config"
- * and throws it, so it never yields an AppConfig.
+ * Suspend lambda that turns an AppConfig load failure into a thrown APIFailureException. A load that
+ * ends because its scope was cancelled is not a failure: invoke rethrows that CancellationException
+ * as it is, so that callers see an ordinary cancellation.
+ *
+ * For every other Throwable invoke builds a new instance with arity 3, stores the Throwable on it
+ * and runs invokeSuspend. The body wraps the error via asException with the message
+ * "AppConfig api failed" and the tag "app_config" and throws it. Neither way yields an AppConfig.
  */
 package in.porter.customerapp.shared.loggedout.registration;
 
@@ -12,6 +15,9 @@
 import in.porter.customerapp.shared.model.AppConfig;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -36,6 +42,10 @@
 
 	@Override // kotlin.jvm.functions.Function3
 	public final Object invoke( CoroutineScope coroutineScope,  Throwable th,  Continuation<? super AppConfig> continuation) {
+		// A cancelled load is passed on as the same exception, ahead of any wrapping.
+		if (isScopeCancellation(coroutineScope, th)) {
+			throw throwUnchecked(th);
+		}
 		AppConfigFailureHandler appConfigFailureHandler = new AppConfigFailureHandler(3, continuation);
 		appConfigFailureHandler.throwable = th;
 		return appConfigFailureHandler.invokeSuspend(Unit.INSTANCE);
@@ -51,6 +61,17 @@
 		throw throwUnchecked(new APIFailureException(ExceptionHandlerKt.asException(th), "AppConfig api failed", "app_config"));
 	}
 
+	// Tells whether the load ended because the scope it ran for was cancelled.
+	private static boolean isScopeCancellation(CoroutineScope coroutineScope, Throwable th) {
+		if (!(th instanceof CancellationException)) {
+			return false;
+		}
+		// With the scope still active, the cancellation came from inside the load, for example from
+		// a timeout or from another job it waited on. That is a failed load and stays an API
+		// failure.
+		return !CoroutineScopeKt.isActive(coroutineScope);
+	}
+
 	// Throws the given exception without a checked-exception declaration.
 	private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
 		// The cast to the erased type parameter is unchecked, so Java lets any Throwable, checked
